In `segment`, the elapsed time of almost every stage is taken by hand. A start timestamp is stored, the result is paired with a subtraction through `to`, and the pair is destructured. The timing is only correct because of evaluation order, which a comment has to explain, and a device clock adjustment during a stage distorts the figure.

Make these timings readable without that explanation. The listener should still get whole milliseconds through the same calls, but as true elapsed time unaffected by clock changes. Differences of a millisecond are acceptable. Segmentation results must stay the same.

The hand-timed stages in `segment` all share one shape. A variable such as `boundaryStartTime` stores `System.currentTimeMillis()`, then the stage's expression is joined by `to` with `System.currentTimeMillis() - boundaryStartTime`, and the resulting pair is destructured into a value and a time. This happens for the mask conversion, both page rects, the corner centers, the document rect and the page building, so there are six start variables that serve no other purpose.

The shape works, but for reasons a reader has to reconstruct. The second clock reading comes after the work only because Kotlin evaluates the receiver of `to` before its argument, and the subtraction belongs to the time only because `to`, as an infix function, binds more loosely than minus. The comment above `masks` exists to explain the first point and asks the reader to carry it to every pair below. For the document rect and the pages, the whole `if` expression also needs parentheses so that `to` applies to its result, and in the page building the closing `}) to` sits far from the start variable it relates to.

The clock is a second weakness. `System.currentTimeMillis()` is wall-clock time, which the system can adjust at any moment. Suppose converting the three masks takes 40 ms and the clock is set back by 500 ms in the middle. The present lines pass -460 to `setBoundaryValidationTime`. A duration measured on a monotonic time source gives 40 for the same run, and that is the figure a benchmark listener should receive.

The standard library already has the construct these lines imitate: `measureTimedValue` from `kotlin.time`. It runs a block and returns a `TimedValue` holding the block's result and a `Duration`, and it can be destructured exactly as the pairs are now. The block marks what is being timed, so the start variables, the parentheses and the evaluation-order comment all become unnecessary. The names on the left, such as `pageRect` and `timePageRect`, can stay, so later uses of the values read as before.

I considered wrapping each stage in `measureTimeMillis`, which the file already imports. It returns only the elapsed time, so every result would have to be declared outside the block and assigned inside it, and it is still based on the wall clock. A private helper returning a pair of result and milliseconds would read well, but it would duplicate a library function. The existing `allTypeTime` measurement does not use the pair construction, so I leave it and its import alone.

The units need some care. The listener currently receives the difference of two millisecond timestamps, so I pass `inWholeMilliseconds`, which is also a `Long`. For `setPhotoValidationTime` four times are added, and there the order of conversion matters. Take four stages of 0.6 ms each, run back to back from a millisecond boundary. The present subtractions yield 0, 1, 0 and 1, so the listener gets 2. Truncating each `Duration` separately would yield 0 in total. Adding the durations first gives 2.4 ms, and converting the sum gives 2. I therefore keep all four as `Duration` values and convert only the total.

A single reported value can still shift by a millisecond. A stage of 0.6 ms that happens to cross a millisecond tick is reported as 1 today and would be reported as 0, because `inWholeMilliseconds` drops the fraction instead of depending on where the ticks fall. That is harmless for a benchmark figure, and it makes the rounding consistent from one run to the next.

The segmentation itself must not change. The blocks run once, immediately and in the present order, so the masks exist before the rects are sought, and the corner centers exist before the document rect. `allCornerCenters` and `pageRect` remain local `val`s, so the null checks still smart-cast them inside the blocks. When there are no accepted corner centers, the document rect is still null, and without a page rect or corner centers the pages are still null. An exception from a stage still propagates before that stage's time is reported. `DocumentValidator` calls `segment` and needs no change, since only the inside of the method is affected.

One thing to check is the toolchain. `measureTimedValue` is stable from Kotlin 1.9; on an older compiler it would need an opt-in for experimental time. The project is probably recent enough, but the configured Kotlin version should be confirmed before relying on it.

A test should use a recording listener and pin down that the boundary, photo and glare setters are each called once per `segment` call, in that order, with non-negative values. It should cover one input with accepted corner centers and one without, and assert that the latter still gives a null corner border and null pages. Exact millisecond values should not be asserted, since they depend on the device. Such a test probably has to run where the native OpenCV library can be loaded.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.absoluteValue
 import kotlin.system.measureTimeMillis
+import kotlin.time.measureTimedValue
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
@@ -265,57 +266,52 @@
         }
         segmentatorBenchmarkReportListener.setTypeValidationTime(allTypeTime)
 
-        val boundaryStartTime = System.currentTimeMillis()
-        // Kotlin evaluates the left side of to before the right, so the elapsed time is taken
-        // after all three masks are converted. The same holds for each timed pair below.
-        val (masks, allBoundaryTime) = maskBitmaps.map { mask -> mask.toMat().toGrayscale() } to
-            System.currentTimeMillis() - boundaryStartTime
-        segmentatorBenchmarkReportListener.setBoundaryValidationTime(allBoundaryTime)
-
-        val pageRectStartTime = System.currentTimeMillis()
-        val (pageRect, timePageRect) = detectPageRect(masks[0]) to
-            System.currentTimeMillis() - pageRectStartTime
-
-        val secondPageRectStartTime = System.currentTimeMillis()
-        val (secondPageRect, timeSecondPageRect) = detectPageRect(masks[1]) to
-            System.currentTimeMillis() - secondPageRectStartTime
-
-        val cornerCentersStartTime = System.currentTimeMillis()
+        val (masks, allBoundaryTime) = measureTimedValue {
+            maskBitmaps.map { mask -> mask.toMat().toGrayscale() }
+        }
+        segmentatorBenchmarkReportListener.setBoundaryValidationTime(allBoundaryTime.inWholeMilliseconds)
+
+        val (pageRect, timePageRect) = measureTimedValue { detectPageRect(masks[0]) }
+
+        val (secondPageRect, timeSecondPageRect) = measureTimedValue { detectPageRect(masks[1]) }
+
         // The type check decides whether only six corner centers are accepted, or four as well.
-        val (allCornerCenters, timeCornerCenters) = findCornerCenters(
-            masks[2], twoSidesRequiredDocuments.contains(documentType)
-        ) to System.currentTimeMillis() - cornerCentersStartTime
-
-        val documentRectStartTime = System.currentTimeMillis()
+        val (allCornerCenters, timeCornerCenters) = measureTimedValue {
+            findCornerCenters(masks[2], twoSidesRequiredDocuments.contains(documentType))
+        }
+
         // Without accepted corner centers there is nothing to fit, so the document rect stays
         // null.
-        val (documentRect, timeDocumentRect) =
-            (if (allCornerCenters != null) findDocumentRect(masks[2], allCornerCenters) else null) to
-                System.currentTimeMillis() - documentRectStartTime
+        val (documentRect, timeDocumentRect) = measureTimedValue {
+            if (allCornerCenters != null) findDocumentRect(masks[2], allCornerCenters) else null
+        }
+        // The durations are added before the conversion, so fractions of a millisecond are
+        // dropped once and not once per stage.
         segmentatorBenchmarkReportListener.setPhotoValidationTime(
-            timePageRect + timeSecondPageRect + timeDocumentRect + timeCornerCenters
-        )
-
-        val glarsStartTime = System.currentTimeMillis()
+            (timePageRect + timeSecondPageRect + timeDocumentRect + timeCornerCenters).inWholeMilliseconds
+        )
+
         // Building pages needs the first page rect and the corner centers, but not the second page
         // rect. The weight points are the centroids of every outer contour in masks 0 and 1, not
         // only the largest.
-        val (hsvDocumentPages, timeGlars) = (if (pageRect != null && allCornerCenters != null) {
-            val glarsTopRectCenters = findContourCenters(masks[0])
-            val glarsBottomRectCenters = findContourCenters(masks[1])
-
-            hsvDocumentsPagesBuilder.buildPages(
-                originalImage = img,
-                documentType = documentType,
-                pageMask = pageRect,
-                cornerPoints = allCornerCenters,
-                firstPageWeightPoints = glarsTopRectCenters,
-                secondPageWeightPoints = glarsBottomRectCenters
-            )
-        } else {
-            null
-        }) to System.currentTimeMillis() - glarsStartTime
-        segmentatorBenchmarkReportListener.setGlareValidationTime(timeGlars)
+        val (hsvDocumentPages, timeGlars) = measureTimedValue {
+            if (pageRect != null && allCornerCenters != null) {
+                val glarsTopRectCenters = findContourCenters(masks[0])
+                val glarsBottomRectCenters = findContourCenters(masks[1])
+
+                hsvDocumentsPagesBuilder.buildPages(
+                    originalImage = img,
+                    documentType = documentType,
+                    pageMask = pageRect,
+                    cornerPoints = allCornerCenters,
+                    firstPageWeightPoints = glarsTopRectCenters,
+                    secondPageWeightPoints = glarsBottomRectCenters
+                )
+            } else {
+                null
+            }
+        }
+        segmentatorBenchmarkReportListener.setGlareValidationTime(timeGlars.inWholeMilliseconds)
 
         // Boundaries are always returned, even when pages are null. Each border may be null, and
         // the bitmaps are the shared instances.
